On the group role page, a role that the user has tapped but not yet confirmed is lost without a word. The system back key and the left button close the page at once, and a recreation, such as a rotation, puts the selection back to the role the page was opened with. Keep the tapped role across recreation. When the user leaves with a role that differs from the opening one, ask whether to save it, drop it or stay. Leaving with nothing changed, and Complete, must work as they do now.

The page holds the user's choice in one field, `role`, and a tap on a row overwrites it. The choice only leaves the page when `saveTag` runs from the Complete button. Until then it is pending, and nothing in the present code treats a pending choice differently from no choice at all. That is the root of both ways in which it gets lost.

The first way is leaving. `onBackPressed` calls `closeActivity` directly, and the click listener on `tvBackLeft` does the same. Suppose the page opens with `K_GROUP_ROLE` set to 0 and the user taps the row whose code is 2. Back then closes the page with no result, so the caller never learns about the 2, and the user gets no hint that Complete was needed.

The second way is recreation. `initData` receives `savedInstanceState` but never looks at it, and it assigns `role` from the intent extra alone. With the same input, the extra 0 and a tap on 2, a rotation runs `initData` again, `role` goes back to 0, and `setDefaultRole(role)` marks the row for 0. If the user then presses Complete without looking closely, the page returns 0 although 2 was chosen.

I want to solve both together, because a question on leaving is only trustworthy if the pending choice survives until the user leaves. If rotation still reset `role`, back after a rotation would find nothing to ask about and the choice would vanish silently again.

To know whether anything is pending, I need the role the page was opened with next to the current one. At present a single field serves as both, so the first tap destroys the starting value. I add `initialRole`, fill it from the extra, and let `role` go on holding the current choice. The comparison `role != initialRole` is then the whole definition of a pending change.

A flag set on every tap would be simpler to wire, but it would be wrong in one common case. A user who taps another row and then taps the first one again has changed nothing, and a flag would still raise the question. Comparing the two codes handles that case without extra work, and it also gives the right answer after a recreation without having to save a flag.

For recreation I write `role` into the bundle in `onSaveInstanceState` under a private key, and `initData` reads it back with `initialRole` as the fallback. The key is separate from `K_GROUP_ROLE`, which is the contract with callers, since the saved value is internal to this page. `initialRole` is not saved, because the intent still carries the extra after a recreation and `initData` reads it each time. In the example, `initialRole` is 0 again and `role` is 2, so the row for 2 is marked and leaving still counts as a change.

For the question itself I use the platform `AlertDialog`, which needs only one import beside `Activity`. It offers three answers. Saving goes through `saveTag`, so the result is identical to that of Complete. Dropping goes through `closeActivity`, which keeps today's exit without a result. The third answer only closes the dialog and leaves the selection as it stands. I write the dialog texts in Chinese directly in the code, because a string resource would have to live in another file.

Both exits should share one decision, so `onBackPressed` and the `tvBackLeft` listener call a new `leaveActivity`. I keep `closeActivity` as the unconditional exit rather than putting the check inside it. `saveTag` ends by calling `closeActivity`, and a check there would make Complete ask about the very choice it has just returned.

Two details of the dialog need care. Two quick taps on the left button could request it twice, so `showDiscardDialog` returns early while one is showing. A dialog that is still open when the activity is destroyed leaks its window, so I dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the choice is not, and the next attempt to leave asks again.

Unknown codes need a moment's thought, since a code such as 5 leaves every row unselected. The page then opens with `initialRole` and `role` both at 5, so back closes at once as it does now. As soon as the user taps a row, the codes differ and the question appears. When no extra arrives, both fields are 0 and the same logic applies.

For callers, `GroupEditActivity` passes the extra as an int and checks that the returned data has `K_GROUP_ROLE`. Neither the key nor the type changes. The one new thing it can notice is that a user who started with back may now end up returning a role, by choosing to save in the dialog. I assume that `BaseActivity` hands the bundle from `onCreate` to `initData`, which is probably so given the parameter's name, but it still has to be checked.

A test should open the page with 0, choose 2, recreate the activity, and expect Complete to return 2. It should also cover leaving after a change with each of the three answers: saving returns 2 with `RESULT_OK`, dropping returns no result, and staying keeps the page open with 2 selected. Finally, choosing 2 and then 0 again should let both back and the left button close the page without a dialog. The header comment says that back simply closes without a result, so I correct it as well.

@@ -2,12 +2,16 @@
  * Lets the user pick one of three fixed roles from a vertical list and returns that role's integer
  * code. It follows the same order as the colour picker: initData sets the default selection and
  * creates the adapter, then initView binds the list and wires the listeners. A tap stores the
- * tapped bean's role. Complete returns it under K_GROUP_ROLE with RESULT_OK, and back closes
- * without a result.
+ * tapped bean's role. Complete returns it under K_GROUP_ROLE with RESULT_OK.
+ *
+ * A tapped role that differs from the one the page was opened with is pending until Complete. It
+ * survives a recreation of the activity, and leaving by back or the left button asks whether to
+ * save it. With nothing pending, both close at once without a result.
  */
 package com.tortatix.module.calendar.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,10 +46,21 @@
      * Defaults to 0, the first entry's code, so that entry stays selected when no extra arrives.
      */
     private var role: Int = 0  //角色
+    /**
+     * The role the page was opened with. It never changes after initData, so comparing it with
+     * role tells whether a choice is pending.
+     */
+    private var initialRole: Int = 0
+    private var discardDialog: AlertDialog? = null
 
     companion object {
 
         val K_GROUP_ROLE = "group_role"
+
+        /**
+         * Saved-state key for the current choice. Only this page reads it.
+         */
+        private val K_PENDING_ROLE = "pending_role"
     }
 
     override fun onResume() {
@@ -61,10 +76,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         if (intent != null && intent.hasExtra(K_GROUP_ROLE)) {
             // A missing or non-int extra yields 0.
-            role = intent.getIntExtra(K_GROUP_ROLE, 0)
+            initialRole = intent.getIntExtra(K_GROUP_ROLE, 0)
         }
+        // After a recreation the saved choice wins over the role from the intent.
+        role = savedInstanceState?.getInt(K_PENDING_ROLE, initialRole) ?: initialRole
         setDefaultRole(role)
         setRoleAdapter = GroupRoleAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(K_PENDING_ROLE, role)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The pending role is kept, so leaving asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
     
     /**
@@ -87,7 +116,7 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tvComplete).setOnClickListener { saveTag() }
-        findViewById<TextView>(R.id.tvBackLeft).setOnClickListener { closeActivity() }
+        findViewById<TextView>(R.id.tvBackLeft).setOnClickListener { leaveActivity() }
         setRoleAdapter.onTagItemClickListener = OnItemClickListener { view, position, item ->
             changeState(view, position, item)
         }
@@ -103,7 +132,41 @@
     }
 
     override fun onBackPressed() {
-        closeActivity()
+        leaveActivity()
+    }
+
+    /**
+     * Tapping another row and then the first one again counts as unchanged.
+     */
+    private fun hasPendingRole(): Boolean {
+        return role != initialRole
+    }
+
+    /**
+     * Exit for back and the left button. Complete goes straight to closeActivity, because its
+     * role is already in the result.
+     */
+    private fun leaveActivity() {
+        if (hasPendingRole()) {
+            showDiscardDialog()
+        } else {
+            closeActivity()
+        }
+    }
+
+    //询问是否保存已选择的角色
+    private fun showDiscardDialog() {
+        // Two quick taps on the left button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("角色尚未保存")
+                .setMessage("您已选择新的角色，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTag() }
+                .setNegativeButton("不保存") { _, _ -> closeActivity() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun closeActivity() {
